When `DispatchingCallback.execute` resets the log metrics, it deletes every row from `log_event_dropped` and tells nobody how many there were. The number is lost with the rows, so a caller that wants to track how much is being discarded has to run its own count beforehand and hope that nothing changes in between.

Let whoever creates the callback optionally receive the number of deleted rows, including zero, once the reset has gone through. A failed reset must report nothing. Existing two-argument construction from Java and the `null` result of `execute` must keep working as they do now.

`execute` opens a transaction, deletes everything in `log_event_dropped`, updates the metrics upload time, marks the transaction successful and returns `null`. The deletion goes through `SQLiteStatement.execute()`, which has no return value. SQLite knows how many rows the statement affected, but the code never asks. Once the method returns, the rows are gone and the figure cannot be recovered.

The most direct source is the delete statement itself. `executeUpdateDelete()` runs the same SQL and returns the number of affected rows. A separate `SELECT COUNT(*)` before the deletion would mean a second query for something the delete already knows. Run outside the transaction, that query could also disagree with what is finally deleted. Taking the figure from the statement removes that gap.

Returning the count from `execute` looks tempting, because its result type is `Any?`. However, it always yields `null` today, and whatever runs the synchronized section may pass that value on, which would have to be checked. I prefer an optional listener on the constructor and an unchanged `null` result. Nobody who ignores the new option then sees a different outcome.

For the listener type, the RxJava `Consumer` is already at hand, but its `accept` declares `throws Exception`. A Java lambda could then send a checked exception out of `execute`, which declares none to Java code. A small nested interface with a single method taking an `Int` avoids that, and its name says what the number means. I keep it a plain interface: Java can still pass a lambda, and Kotlin code can use an object expression.

The constructor needs care because the callers are Java code, with calls such as `new DispatchingCallback(cdl, 27)`. A Kotlin default value alone would leave Java with only the three-argument form. `@JvmOverloads` keeps the two-argument constructor available and adds the longer one. The listener means something only when `target` is an `EventStoreHolder` and `execute` runs, so the class comment has to say that the other methods ignore it. The header comment also needs a sentence about this extra output.

Timing matters as much as the number. If the listener ran inside the `try`, an exception from it would roll back the delete and the time update, and it would be told about rows whose deletion was not yet settled. I therefore call it after the `finally` block. If either statement throws, the exception leaves the method before that call and nothing is reported. If the listener itself throws, the exception reaches the caller of `execute`, but this transaction has already ended as successful. One limit remains: if `execute` runs inside a transaction already open on the same database, the outer transaction still decides whether the deletion lasts. I state that in the comment on the interface instead of trying to detect it.

Take a table with 3 rows in `log_event_dropped`. Under the present code, `execute` deletes them and returns `null`, and the 3 appears nowhere. With a listener supplied, `onDroppedEventsCleared` receives 3 after the transaction ends, and `execute` still returns `null`. With an empty table the listener receives 0. I report zero deliberately, because it tells the caller that the reset ran and found nothing, whereas silence would look the same as a reset that failed or never happened. Without a listener, the count is read and dropped.

Tests should use a real SQLite database, in memory if convenient. They should pin down the reported count for several rows and for none, that the listener is called exactly once, and that `inTransaction()` is false during the call when no outer transaction exists. Another case should make the metrics update fail, for example by leaving out its table, and check that the dropped rows are still there and the listener stays silent. A listener that throws should leave the deletion in place. Finally, a Java test that uses the two-argument constructor guards the overload.

@@ -2,7 +2,8 @@
  * Adapts one target object to several callback interfaces: RxJava consumer, function and
  * predicate, a synchronized section, a task continuation and a refresh listener. The constructor's
  * index picks the branch in accept, apply and test. execute, then and onRefresh ignore index and
- * rely only on the type that target is cast to.
+ * rely only on the type that target is cast to. execute can also report how many dropped log event
+ * rows it deleted, if the constructor is given a listener for that.
  */
 package unnamed
 
@@ -24,8 +25,25 @@
  * target must match the method actually called: a lambda for accept, apply and test, otherwise an
  * EventStoreHolder, CountDownLatch or UserAlertListScreen. A mismatch fails with
  * ClassCastException only when that method runs.
+ *
+ * droppedEventsListener is optional and is used by execute alone, so it only makes sense together
+ * with an EventStoreHolder. All other methods ignore it.
  */
-class DispatchingCallback(private val target: Any, private val index: Int): Consumer<Any>, Function<Any, Any>, Predicate<Any>, SynchronizedSection, TaskContinuation, RefreshListener {
+class DispatchingCallback @JvmOverloads constructor(
+    private val target: Any,
+    private val index: Int,
+    private val droppedEventsListener: DroppedEventsListener? = null
+): Consumer<Any>, Function<Any, Any>, Predicate<Any>, SynchronizedSection, TaskContinuation, RefreshListener {
+    /** Learns how many rows execute deleted from log_event_dropped. */
+    interface DroppedEventsListener {
+        /**
+         * Called once per successful execute, after its transaction has ended. deletedRows is 0 if
+         * the table was already empty. If execute runs inside a transaction that was already open
+         * on the same database, that outer transaction still decides whether the deletion is kept.
+         */
+        fun onDroppedEventsCleared(deletedRows: Int)
+    }
+
     override fun accept(t: Any?) {
         // Every branch, including else, makes the same call, so any index works here and the
         // lambda's return value is dropped.
@@ -77,9 +95,11 @@
         val db: SQLiteDatabase = eventStore.database()
         // The delete of dropped log events and the update of the metrics upload time commit
         // together or not at all.
+        var deletedRows = 0
         db.beginTransaction()
         try {
-            db.compileStatement("DELETE FROM log_event_dropped").execute()
+            // The count comes from the delete itself, so it always matches what was removed.
+            deletedRows = db.compileStatement("DELETE FROM log_event_dropped").executeUpdateDelete()
 
             // Record the clock value of the metrics upload.
             db.compileStatement(
@@ -92,6 +112,9 @@
             // Runs even if a statement throws; the transaction then ends unmarked and rolls back.
             db.endTransaction()
         }
+        // Not reached if a statement throws, so a failed reset reports nothing. Outside the try, an
+        // exception from the listener cannot roll back this transaction.
+        droppedEventsListener?.onDroppedEventsCleared(deletedRows)
         return null
     }
 
